The deal image list hands whatever string a deal carries straight to the Volley image loader as a URL. If that value is a bare file name, a relative path, a non-web scheme or an address with no host, the loader still queues a network request that can never succeed. Because failed loads are not cached, this repeats every time the row is bound while scrolling, and the row shows nothing useful. Values that are not fetchable web addresses should never reach the loader, and their rows should simply show an empty image.

Today bindImage takes the DealImage at the bound position and passes dealImage.getDealimagename() unchanged to holder.imageView.setImageUrl together with the shared loader. The comment next to the call sets the condition itself: the value "must be an address the loader can fetch". Nothing enforces it. The getter's name suggests the field may well hold a file name rather than a full address, and nothing here rules that out.

When such a value reaches the NetworkImageView, it probably asks the ImageLoader for a bitmap under that key. The loader finds nothing cached and adds an ImageRequest to the queue. The network layer then fails to open something like "deal1.jpg" as a URL and reports the request as an error. Nothing good is cached, so the next bind of the same row, after a scroll or a notifyDataSetChanged from the fragment that owns this adapter, goes through the whole cycle again. Each bad deal costs a request slot and an error on every bind, and the view shows only whatever default or error image it was given.

The fix belongs in the adapter because it is what turns a model value into a request. I want a small static check that accepts the string only if it parses as a java.net.URL, its protocol is http or https (case-insensitive), and its host is non-empty. Anything else, including null, returns null. bindImage then passes that result to setImageUrl. A valid value is returned as the very same string, so the loader's cache key and request for good images do not change.

Passing null instead of skipping the setImageUrl call matters because of recycling. As far as I know Volley's NetworkImageView treats an empty or null URL by cancelling any outstanding request and falling back to its default image or none. That makes a recycled row that last showed a valid deal drop the old picture rather than show it against the wrong deal. Leaving the old URL on the view would be a new bug. So null is the right signal, not an early return.

I considered an android.webkit URL helper, but plain java.net.URL plus explicit protocol and host checks is clearer about what is accepted and needs only two standard imports. I do not trim or rewrite the value. Prefixing a base address would mean inventing a server location this file knows nothing about, and trimming would silently change cache keys. The check's job is only to refuse, never to repair. I make it package-private and static so a plain unit test can call it without a view or a loader.

Some examples. "deal1.jpg" today goes to the loader and fails on every bind. With the check, new URL throws MalformedURLException, the result is null, and the row is cleared with no request. "http:///deal1.jpg" parses, but its host is empty, so it becomes null. An "ftp" address with a host parses, but its protocol is rejected. An https address with a host passes and is handed over exactly as before. Null also maps to null, which setImageUrl already accepted, so that case keeps its outcome.

Beyond the new import lines and the helper, the comment above the call in bindImage has to change, since the value is no longer "used directly". The header comment at the top of the file describes each image as loaded from the DealImage's string, so it should also say that only http and https addresses reach the loader and anything else leaves the row empty. The constructor, getItemCount, the view holder and the call from the fragment stay as they are. The public signatures do not change.

A test should pin down that valid http and https strings come back identical, including mixed-case schemes. It should also check that null, an empty string, a bare file name, a relative path, a non-web scheme and an address with an empty host all give null. If a Robolectric-style test is available, binding a recycled holder first with a valid deal and then with an invalid one should leave the view's URL null.

@@ -1,8 +1,9 @@
 /*
  * Shows deal images in a RecyclerView, one NetworkImageView per item, each loaded from the string
- * a DealImage returns through the shared Volley ImageLoader. onCreateViewHolder inflates a row
- * through createDealImageViewHolder, and onBindViewHolder casts the holder back and passes it to
- * bindImage.
+ * a DealImage returns through the shared Volley ImageLoader. Only http and https addresses are
+ * handed to the loader; any other value leaves the row's image empty without making a request.
+ * onCreateViewHolder inflates a row through createDealImageViewHolder, and onBindViewHolder casts
+ * the holder back and passes it to bindImage.
  */
 package com.drararel.saravanastores.adapter;
 
@@ -19,6 +20,8 @@
 import com.drararel.saravanastores.R;
 import com.drararel.saravanastores.image.ImageLoaderManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class DealImageAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,28 @@
         // The list is kept by reference, so a caller that changes it must notify the adapter; a
         // null list would throw here.
         return this.images.size();
+    }
+
+    /**
+     * Returns the value unchanged when it is an http or https address with a host, and null
+     * otherwise, so that only addresses the loader can actually fetch are ever requested.
+     */
+    static String fetchableImageUrl(String value) {
+        if (value == null)
+            return null;
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return null;
+        String host = url.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+        return value;
     }
 
     @NonNull
@@ -69,9 +94,11 @@
         DealImage dealImage = images.get(position);
         if (imageLoader == null)
             imageLoader = ImageLoaderManager.getInstance(context).getImageLoader();
-        // The value from getDealimagename is used directly as the image URL, so it must be an
-        // address the loader can fetch.
-        holder.imageView.setImageUrl(dealImage.getDealimagename(), imageLoader);
+        // Only a value from getDealimagename that is an http or https address reaches the loader.
+        // Anything else becomes null, which makes the NetworkImageView drop what the recycled row
+        // showed and cancel its earlier request instead of queueing one that cannot succeed.
+        String imageUrl = fetchableImageUrl(dealImage.getDealimagename());
+        holder.imageView.setImageUrl(imageUrl, imageLoader);
     }
 
     public static class DealImageViewHolder extends RecyclerView.ViewHolder {
